The hot-activity banner list loads when the screen opens, but the user has no way to ask for it again: pulling is switched off in both directions. Anyone who wants fresh banners, or whose first load failed, has to leave and come back. Let users pull the list down to reload it, and show in the pull area when the banners were last loaded successfully. If a reload the user pulled for fails, tell them with a short message, since the old banners stay in place. Failures of other loads should stay without a message, and pulling up should stay off.

The cause is a single setting. The list is a pull-to-refresh widget, but it is put into `Mode.DISABLED` right after it gets its adapter, so no gesture ever reaches a refresh handler. The rest is largely prepared: both reply callbacks already finish with `onRefreshComplete`, which only has something to do when a pull is running. The pull-down handler probably already calls `getList`; that needs checking before I rely on it, because a handler that sent no request would leave the header spinning.

I choose `PULL_FROM_START` rather than `BOTH`. The `doRefresh` method has an empty body, so a pull-up that relied on it would send nothing, and nothing would then end the animation. I also see no sign of paging in how the request is sent: `getOpsUri` is called without a page number, so a reply is a set of banners to show, not a numbered page. Offering a gesture at the bottom of the list would promise more content than this screen can fetch, so pulling up stays off.

Enabling the gesture alone leaves a gap in feedback. After a success the banners may well be identical, and after a failure they are certainly the same ones, because the failure callback leaves the list alone. In both cases the header just slides away. Two small signals fix that: a last-updated line in the header, written on every success, and a toast when a pulled reload fails. The widget has its own slot for the time, reached through `getLoadingLayoutProxy`, so no layout has to change. I format the time with `DateUtils`, so it follows the device's locale and clock setting, and I include the date because the screen can stay open past midnight.

The toast must not fire for every failure. The home screen also calls `getList` on the running activity, without the user having pulled anything, and a message about a failed refresh would make no sense there. The first load is in the same position, and it already has the empty view to report through. I could keep a flag for this, but the widget already knows whether a pull is in progress, so `isRefreshing` answers the question without another field to keep in step. The order matters: `onRefreshComplete` resets that state, so I read it before that call and act on it afterwards.

Take a screen with 5 banners whose next request fails. Today no pull can start at all; a failure from a request sent elsewhere sets the empty view to state 1 and leaves the 5 banners. With the new lines, a pull that fails still leaves the 5 banners and the same empty view state, the header closes, and the message appears. The header keeps the time of the last success, which is the honest value. If the same failure arrives with no pull running, `pulled` is false and nothing extra is shown.

For a success, suppose a reply arrives at 14:05. Today the adapter redraws and nothing records the moment. Afterwards the header line carries that day's date and 14:05, and it is set before `onRefreshComplete`, so it is in place by the time the header closes. Replies to calls from the home screen update it too, which is right, because they change the same banners.

Two overlaps deserve thought. If the user pulls while the first request is still running, whichever reply comes first ends the animation, and a later failure then stays silent; I accept that, as the cost is only a header that closes early. If the user leaves during a pulled reload, a late toast would appear over some other screen, so I skip it when the activity is finishing.

A test should pin down that pulling down is possible and pulling up is not, that a success sets the header line, and that a failure shows the message only when a pull was running. It should also be checked by hand that the gesture works while the empty view covers the list, since that is exactly where a failed first load leaves the user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.activity.AdvertisementDetailActivity;
@@ -108,8 +110,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mAdapter = new OpsListAdapter();
         mListView.setAdapter(mAdapter);
-        // Mode DISABLED turns off pulling in both directions on this list.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered, to reload the banners. Pulling up stays off, since there
+        // is no further page to load.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 监听item点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,15 +211,22 @@
                 }
                 // 刷新列表
                 mAdapter.notifyDataSetChanged();
+                showUpdateTime();
                 // Ends any running pull animation once the list has been updated.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailed(Object result) {
-                // On failure the list keeps its old banners and only the empty view changes.
+                // Read before onRefreshComplete, which resets the refreshing state.
+                boolean pulled = mListView.isRefreshing();
+                // On failure the list keeps its old banners and the empty view changes.
                 mEmptyUtil.setEmptyView(1);
                 mListView.onRefreshComplete();
+                // Only a reload the user pulled for gets a message; other failures stay silent.
+                if (pulled) {
+                    showRefreshFailed();
+                }
             }
 
         });
@@ -227,6 +237,26 @@
 
     }
 
+
+    /**
+     * Writes the current date and time into the pull header as the time of the last successful
+     * load, formatted for the device's locale.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
+    /**
+     * Tells the user that a pulled reload failed, unless the screen is already being left.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void doRefresh(int state) {
     }
